The check icon on a customer row is only a picture. A screen reader gets no checked state from the row, so a blind user cannot tell which customers are selected or which ones can no longer be chosen.

The row should report itself to accessibility services as checkable, with the state its icon shows. A row with a forbidden icon should be reported as disabled, and a row whose icon is hidden should not be reported as checkable at all. Services should also learn of later selection changes. What the row draws must stay as it is.

Every method that picks a check icon does it by handing a drawable to the `ImageView` behind `ViewIds.checkImg`. `setChecked` chooses between `checkedIcon` and `uncheckedIcon`, `setForbiddenChecked` chooses between `forbiddenCheckedIcon` and `forbiddenUncheckedIcon`, and `setData` repeats the first pair in its own branches. Nothing but the drawable holds the result. A sighted user sees a tick, but the row itself is a plain `LinearLayout`, and the platform describes such a view as neither checkable nor checked.

The missing piece is therefore state. A drawable cannot sensibly be asked which icon it is, and comparing drawables would be fragile, so I keep two private booleans: `iconChecked` for the tick and `iconSelectable` for whether the icon belongs to the normal or the forbidden pair. They start as false and true, meaning an unchecked row that can be selected, until the first bind says otherwise.

The class could implement `Checkable`, since a method called `setChecked` already exists. I decide against it, because that interface also demands a `toggle`, and some list containers drive `Checkable` children by themselves. The adapter casts `holder.itemView` to this class and probably owns the selection, so a row that can flip itself would be a second source of truth. Overriding the two accessibility callbacks gives screen readers what they need and adds no public method for callers to learn.

In `onInitializeAccessibilityNodeInfo` the row is checkable only while the icon's visibility is `VISIBLE`, and checked only if `iconChecked` is also true. I read the visibility from the icon at that moment and do not store it in a third field, so hiding the icon needs no bookkeeping. A list that shows no check icons then does not announce "not checked" on every row, which would be misleading. `iconChecked` survives while the icon is hidden, so showing the icon again brings back the right answer.

For the forbidden icons I follow what the platform does with a disabled check box: it is still checkable and still has a checked value, but its node is not enabled. Calling these rows not checkable would be simpler, but it would lose the difference between `forbiddenCheckedIcon` and `forbiddenUncheckedIcon`, which a sighted user can see. I set `isEnabled` only on the node and leave the view's own enabled flag alone, so touch handling does not change. Whether a tap on such a row still does something useful has to be checked in the adapter, because a screen reader will now call the row disabled.

Take `setChecked(true)` on a row with a visible icon. Today the icon becomes `checkedIcon`, while the node reports `isCheckable` false and `isChecked` false. With the new code the icon is the same and the node reports true for both. Now take `setForbiddenChecked(true)`. Today it draws `forbiddenCheckedIcon` and the node again reports false for both, so this row sounds exactly like the first one. Afterwards the node is checkable, checked and not enabled.

Describing the state on request is not enough, because accessibility services cache nodes. If a selection changes without a tap on that row, for example through a select-all action, a service could go on reading the old value. `updateCheckState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when either boolean really changes. It returns early when both are the same, so rebinding a row with the same status sends nothing from here. The platform drops the event when accessibility is off or the row is not shown, which also covers a row bound before it is attached.

A tap needs one more step. The platform sends the click event after the click listener has run, and a check box fills in the event's checked flag at that point. I do the same in `onInitializeAccessibilityEvent`, so if the listener calls `setChecked` directly, the click event already carries the new value. If the adapter rebinds the row later instead, the content change event covers that case.

The last two branches of `setData` set the same icons as `setChecked` without calling it, so they would miss the recorded state. I fold them into one `else` that calls `setChecked(checked)`. With `checked` true it still draws `checkedIcon`, and with false it still draws `uncheckedIcon`. The signatures of `setData`, `setChecked` and `setForbiddenChecked` stay as they are. The class comment says that the three small setters change only the check icon, so it has to mention the reported state as well.

A test should build a row, call each setter, and read the values back from `createAccessibilityNodeInfo()`. It should pin down all four combinations of checked and forbidden, and a checked row whose icon is hidden, which must be neither checkable nor checked. The most useful case binds one row as forbidden and then calls `setChecked(false)`: the node must be enabled again, because a recycled row must not keep the disabled state of the previous customer.

@@ -2,8 +2,9 @@
  * Row for one WeChat customer in the migration list: a vertical layout with an optional
  * letter-index header, avatar, name, check icon and status flag. setData rebinds every part on
  * each call and picks the check icon and flag from the status booleans. setChecked,
- * setCheckIconVisible and setForbiddenChecked each change only the check icon, for later selection
- * updates without a full rebind.
+ * setCheckIconVisible and setForbiddenChecked each change only the check icon and the state that
+ * the row reports for it, for later selection updates without a full rebind. Accessibility services
+ * see the row as checkable while the icon is visible, and as disabled when its icon is forbidden.
  */
 package com.tencent.wework.customerservice.customerMigration.views
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,11 @@
  * 客户迁移微信客户条目
  */
 class CustomerMigrationWxItemView : LinearLayout {
+
+    // What the check icon currently shows. It cannot be read back from the drawable, so every
+    // method that sets the icon records it through updateCheckState.
+    private var iconChecked = false
+    private var iconSelectable = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -68,6 +76,7 @@
             findViewById<ImageView>(ViewIds.checkImg).setImageDrawable(
                 WwUtil.getDrawable(DrawableIds.uncheckedIcon))
         }
+        updateCheckState(checked, selectable = true)
     }
 
     /**
@@ -107,12 +116,8 @@
             findViewById<ConfigurableTextView>(ViewIds.flagTxt)
                 .setTextColor(WwUtil.getColor(ColorIds.refusedFlagColor))
             findViewById<TextView>(ViewIds.flagTxt).setText(WwUtil.getString(StringIds.refusedFlagText))
-        } else if (checked) {
-            findViewById<ImageView>(ViewIds.checkImg).setImageDrawable(
-                WwUtil.getDrawable(DrawableIds.checkedIcon))
         } else {
-            findViewById<ImageView>(ViewIds.checkImg).setImageDrawable(
-                WwUtil.getDrawable(DrawableIds.uncheckedIcon))
+            setChecked(checked)
         }
 
         // A non-empty letterIndex is shown as the header. The inner run returns the TextView, so
@@ -146,5 +151,39 @@
             findViewById<ImageView>(ViewIds.checkImg).setImageDrawable(
                 WwUtil.getDrawable(DrawableIds.forbiddenUncheckedIcon))
         }
+        updateCheckState(checked, selectable = false)
+    }
+
+    /**
+     * Records what the check icon shows and tells accessibility services when that has changed.
+     */
+    private fun updateCheckState(checked: Boolean, selectable: Boolean) {
+        if (iconChecked == checked && iconSelectable == selectable) {
+            return
+        }
+        iconChecked = checked
+        iconSelectable = selectable
+        // The platform drops the event when accessibility is off or the row is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isCheckIconShown(): Boolean =
+        findViewById<ImageView>(ViewIds.checkImg).visibility == View.VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val iconShown = isCheckIconShown()
+        info.isCheckable = iconShown
+        info.isChecked = iconShown && iconChecked
+        // Like a disabled check box: the state is still read out, but it cannot be changed. Only
+        // the node is marked, the view itself stays enabled.
+        if (iconShown && !iconSelectable) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckIconShown() && iconChecked
     }
 }
